On Android 12 and later, the caller learns the Wi-Fi details only when the system delivers capabilities that carry a WifiInfo. If that never happens, for example when the matching network is a VPN, the caller never gets an answer and the callback stays registered. Callers should be able to set an optional time limit. When it expires with no WifiInfo, they get null and monitoring stops. Existing callers must behave exactly as today.

On API 31 and later, startMonitoring runs initNetworkCallback on a new thread. That registers a NetworkCallback for Wi-Fi or VPN transports and relies entirely on onCapabilitiesChanged. The callback is told something only when getTransportInfo returns a WifiInfo. The only other report is null from onBlockedStatusChanged. A request that matches only VPN networks, or a system that never sends a WifiInfo-bearing update, leaves the caller waiting indefinitely, with the NetworkCallback still registered until someone calls unregisterCallback. The other branches give an answer promptly: null straight away when the transport check fails, and a direct getConnectionInfo read before API 31. The callback branch is the only one with no bound.

I want an opt-in timeout passed through a second constructor, WifiInfoMonitor(Context, long). The existing one-argument constructor, which is the one Juicyscore uses, keeps timeoutMillis at 0, and 0 means no limit. That way nothing changes for current callers. The worker thread already exists and has nothing left to do after initNetworkCallback returns, so it can simply sleep for the timeout. If no WifiInfo has arrived by then, it unregisters and reports null. A Handler with postDelayed would need a Looper and new imports, and a separate timer thread would only duplicate the thread that is already there.

The main risk is a race between the timeout and a late WifiInfo. I want exactly one of them to win. A small synchronized markDelivered flips a boolean once. Only the path that flips it reports, and the losing path stays silent. onCapabilitiesChanged still unregisters whatever happens. When timeoutMillis is 0 the flag is not consulted, so delivery stays exactly as it is today. The flag is reset before each initNetworkCallback so that a second startMonitoring on the same instance can time out again. The header promises that nothing is reported without ACCESS_WIFI_STATE. To keep that promise, the wait is skipped when the permission is missing, because registerCallback registers nothing in that case. An interrupted sleep just returns without reporting. onBlockedStatusChanged keeps its current behaviour, so a blocked network can still produce its own null.

Take API 31, permission granted, and only a VPN network matching, with no WifiInfo. Today the caller hears nothing and the callback stays registered. With a monitor built with 5000, the caller gets onWifiInfo(null) about 5000 ms after registration, and the NetworkCallback is unregistered. If a WifiInfo arrives after 1 s, the caller gets it once, and when the sleep ends markDelivered returns false, so no null follows. With the one-argument constructor, both cases behave exactly as now.

A test should pin down four things: a timeout with no WifiInfo gives exactly one null, a WifiInfo before the deadline suppresses the null, a WifiInfo after the deadline is not delivered, and timeoutMillis of 0 never reports from the timer.

@@ -36,8 +36,47 @@
         void onWifiInfo(WifiInfo wifiInfo);
     }
 
+    // Maximum time the API 31+ callback path waits for a WifiInfo; 0 means wait indefinitely.
+    private long timeoutMillis = 0;
+    private boolean delivered = false;
+
     public WifiInfoMonitor(Context context) {
         this.context = context;
+    }
+
+    public WifiInfoMonitor(Context context, long timeoutMillis) {
+        this.context = context;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    // Lets exactly one of a WifiInfo delivery or the timeout report to the callback.
+    private synchronized boolean markDelivered() {
+        if(delivered)
+            return false;
+        delivered = true;
+        return true;
+    }
+
+    private synchronized void resetDelivered() {
+        delivered = false;
+    }
+
+    private void awaitDeliveryTimeout()
+    {
+        // Without a timeout, or without ACCESS_WIFI_STATE (no callback is registered then), the
+        // callback path keeps waiting as before.
+        if(timeoutMillis <= 0 || context == null)
+            return;
+        if(ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED)
+            return;
+        try{ Thread.sleep(timeoutMillis); }
+        catch (InterruptedException ignore){ return; }
+        if(markDelivered())
+        {
+            unregisterCallback();
+            if(callback != null)
+                callback.onWifiInfo(null);
+        }
     }
 
     private boolean hasWifiTransport(Context context) {
@@ -118,7 +157,8 @@
                     if(info instanceof WifiInfo)
                     {
                         WifiInfo wifiInfo = (WifiInfo) info;
-                        if(callback != null)
+                        // With a timeout set, a WifiInfo arriving after it has fired is dropped.
+                        if((timeoutMillis <= 0 || markDelivered()) && callback != null)
                             callback.onWifiInfo(wifiInfo);
                         // Unregistering after the first WifiInfo makes delivery one-shot;
                         // capability changes that carry other transport info leave the callback
@@ -191,7 +231,9 @@
                 // 31. Older versions, or a null callback, fall back to getConnectionInfo.
                 if(Build.VERSION.SDK_INT >= 31 && WifiInfoMonitor.this.callback != null)
                 {
+                    resetDelivered();
                     initNetworkCallback();
+                    awaitDeliveryTimeout();
                 }else
                 {
                     readConnectionInfo();
